Adding a student who already has an avatar in the group list leaves the earlier avatar stranded: two are shown for one student, and removing the student takes away only the newer one. Online state also depends on call order. An update that arrives before the student is added is lost, and a re-added student loses the state already received. Each student should have exactly one avatar. Adding the student again should refresh it where it stands, and it should show the last online state received since the list was last cleared, so the list stays trustworthy while students join and leave.

The class promises that the flexbox and the uid map stay in step, and addStdInfo breaks that promise. It inflates a view through initItemView, which puts the new holder into mapStdHeadViews under the student's uid, and then it always appends the view to the layout. Nothing checks whether the uid already had a holder. The map can hold only one holder per uid while the layout accepts any number of views, so the first repeat makes them disagree. The comment on the map already admits this: the earlier view stays and removeStdInfo can no longer reach it.

Take students 7, 8 and 9 added in that order, followed by 8 again. Today the layout ends up with four children, and the map entry for 8 points at the view in the last position. Calling removeStdInfo for 8 removes that last view and the entry, so the first avatar of 8 stays at index 1 with no holder, and only clear can get rid of it. With the new behaviour the second add takes the old view out of index 1 and puts the fresh one there. The layout keeps three children in the order 7, 8, 9, and a later removal leaves 7 and 9.

Online state has a related gap. refreshStdState looks up the holder and, if there is none, drops the update. If student 12 is reported with isOnline true before being added, the lookup gives null and nothing is kept, so the avatar created afterwards shows whatever a new holder starts with. Replacing a view on re-add would make this more noticeable, because the fresh holder would forget what the old one had been told. The two problems therefore belong together: one avatar per student is only useful if it also carries that student's state.

For the duplicate I considered returning the existing view and ignoring the second call. That is less work, but the second SchoolClassStudentDTO may carry newer details, and the only way this class hands student data to a holder is the constructor call in initItemView. Building a new view uses the data that was just passed and still returns a view made for that call, as callers get today. OEdIndependentJoinGroupActivity keeps the returned View in a local, so it goes on receiving the one that is actually on screen. A view returned by an earlier add for the same uid is detached from then on, which is the one thing a caller holding on to it would notice.

Removal and replacement need the same step: forget the holder, take its view out, and know where it was. I put that in one private helper that returns the old child index, or -1 if the uid has no holder. ViewGroup.addView treats a negative index as an append, so a first add behaves as it does now without a separate branch. The helper has to run before initItemView, because initItemView overwrites the map entry and the old holder would be out of reach by then. removeStdInfo shrinks to a call to the helper and still does nothing for an unknown uid; the child count it computed was never used and goes away.

For the state I keep a second map from student id to a Boolean. refreshStdState writes to it first and then updates the holder if there is one. initItemView reads it once the holder is registered. A missing entry has to stay distinct from false: when nothing has been received, I leave the holder exactly as its constructor made it and do not force it offline. A null isOnline still goes through BooleanUtils.isTrue, so it is remembered as false, matching how it is shown today.

How long the remembered state lives needs a decision. Removing a student from the list says nothing about whether they are online, and updates can arrive after the removal as well, so I keep the state across removeStdInfo. If 12 is reported online, removed and added again, the new avatar starts online. clear is the point where the list starts over, so it empties both maps. The extra map holds at most one small entry per student reported, which should be bounded by the size of the class.

Callers will see two differences. The figure shown through studentCount should no longer be inflated by a repeated add, and a newly added avatar may already show an online state. The method signatures stay the same. The comments at the top of the class and on the map describe the old behaviour and have to change with it, as does the one in refreshStdState, which should now say that the state is kept.

A test should pin down the middle position by adding 7, 8, 9 and 8 again, then checking for three children with the returned view at index 1, and that one removal of 8 leaves two. It should also refresh before adding with true, with false and with null, re-add a student who was already refreshed, and confirm that after clear a newly added student gets no remembered state. These cases need a real or simulated Android layout, since the child index is what matters most.

@@ -1,9 +1,10 @@
 /*
  * Keeps a FlexboxLayout of student avatar views in step with a map from student uid to each view's
  * StdHeadViewHolder. addStdInfo inflates a view, registers its holder under the uid and appends it
- * to the layout. removeStdInfo and refreshStdState find the holder by uid and do nothing for
- * students that were never added. The constructor empties the layout so that it matches the empty
- * map.
+ * to the layout, or puts it in the place of the student's earlier view. removeStdInfo does nothing
+ * for students that are not in the list; refreshStdState remembers their online state, so that a
+ * later addStdInfo can show it. The constructor empties the layout so that it matches the empty
+ * maps.
  */
 package com.melrolix.classroom.std.view.group;
 
@@ -24,10 +25,15 @@
     public FlexboxLayout layout;
     public Activity context;
     /**
-     * Adding a second student with the same uid replaces the map entry, but the earlier view stays
-     * in the layout and removeStdInfo can no longer reach it.
+     * Holds exactly one entry per avatar in the layout. Adding a student with the same uid again
+     * replaces both the entry and the view.
      */
     private Map<Long, StdHeadViewHolder> mapStdHeadViews = new ArrayMap<Long, StdHeadViewHolder>();
+    /**
+     * Last online state received per student, whether or not the student is in the list. It is kept
+     * when a student is removed and forgotten by clear. No entry means that nothing was received.
+     */
+    private Map<Long, Boolean> mapOnlineStates = new ArrayMap<Long, Boolean>();
 
     public StdHeadListViewHolder( final Activity context, FlexboxLayout flexBoxLayout) {
         this.context = context;
@@ -36,21 +42,30 @@
     }
 
     public View addStdInfo(SchoolClassStudentDTO stdInfo) {
+        // Must run before initItemView, which overwrites the map entry of the earlier view.
+        int index = detachItemView(stdInfo.getUid());
         View v = initItemView(stdInfo);
 
-        layout.addView(v);
+        // An index of -1 appends the view.
+        layout.addView(v, index);
         return v;
     }
     public void removeStdInfo(SchoolClassStudentDTO stdInfo) {
-        int count = layout.getChildCount();
+        detachItemView(stdInfo.getUid());
+    }
 
-        StdHeadViewHolder vh = mapStdHeadViews.get(stdInfo.getUid());
-
-        if(vh!=null){
-            layout.removeView(vh.layout);
-            mapStdHeadViews.remove(stdInfo.getUid());
+    /**
+     * Takes the student's view out of the layout and the map. Returns the index the view had in
+     * the layout, or -1 if the student has no view.
+     */
+    private int detachItemView(Long uid) {
+        StdHeadViewHolder vh = mapStdHeadViews.remove(uid);
+        if (vh == null) {
+            return -1;
         }
-
+        int index = layout.indexOfChild(vh.layout);
+        layout.removeView(vh.layout);
+        return index;
     }
 
 
@@ -62,6 +77,10 @@
             v.setTag(vh);
             // 添加到memeberlist中。
             mapStdHeadViews.put(studentInfo.getUid(), vh);
+            Boolean online = mapOnlineStates.get(studentInfo.getUid());
+            if (online != null) {
+                vh.updateUserOnlineState(online);
+            }
             return v;
     }
 
@@ -74,14 +93,19 @@
     public void clear() {
         layout.removeAllViews();
         mapStdHeadViews.clear();
+        mapOnlineStates.clear();
     }
 
     public void refreshStdState(BoardSessionStudentStateDTO userStateDTO) {
         // Looks up by studentId, which must match the uid key used in initItemView. A null
-        // isOnline counts as offline through BooleanUtils.isTrue.
-        StdHeadViewHolder vh = mapStdHeadViews.get(userStateDTO.getStudentId());
+        // isOnline counts as offline through BooleanUtils.isTrue. The state is kept even without
+        // a view, for when the student is added later.
+        Long studentId = userStateDTO.getStudentId();
+        boolean online = BooleanUtils.isTrue(userStateDTO.getIsOnline());
+        mapOnlineStates.put(studentId, online);
+        StdHeadViewHolder vh = mapStdHeadViews.get(studentId);
         if (vh != null) {
-            vh.updateUserOnlineState(BooleanUtils.isTrue(userStateDTO.getIsOnline()));
+            vh.updateUserOnlineState(online);
         }
 
     }
